On Android P and later, the process-name save methods in Promise14Activity do nothing useful. They obtain the name from Application.getProcessName() and then throw it away. Only devices older than P ever get their /sdcard/pid_<prefix>.txt file written.

The name should be saved on every release. P and later should use the platform's process name, and older releases should keep the /proc command line. The rule that a missing target file is never created, and the existing error handling, should stay as they are. This matters because current devices are almost all P or later, so this feature is effectively dead today.

Four methods, saveProcessCmdlineA through saveProcessCmdlineD, share one shape. They branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. In the P-and-later branch they assign Application.getProcessName() to a local processName and then end the branch. In the else branch they open /proc/<pid>/cmdline, read one line, close the reader and declare the prefix. Then, if /sdcard/pid_<prefix>.txt exists, they overwrite it with processName followed by the prefix. The javadoc on saveProcessCmdlineD says it plainly: only the branch for releases before Android P writes anything.

The cause is simple. The write logic lives entirely inside the else branch, and so does the prefix variable it needs. The P branch has no path to the file at all. Its processName local is dead. On every device at API 28 or above, calling any of these four methods has no observable effect, even when the target file exists.

I want both branches to end in the same write. The cleanest way is a private helper that takes the name and the prefix and holds the write block that each method carries today. That block does three things: build "/sdcard/pid_" + prefix + ".txt", skip when it does not exist, and otherwise use a FileWriter in overwrite mode with append of processName plus prefix, close, and printStackTrace on IOException. With the helper, each method declares its prefix once at the top, and both branches hand their processName to it.

The other shape the code suggests is to copy the existing inline write block into the P branch of each method. That would double the only part of these methods that can fail while writing, and it would invite the two copies to drift apart. Several sibling methods in this class already drifted: some display-ratio and duration writers never call close. A single shared write avoids that risk for this group.

Moving the inner try into the helper does not change how failures are split. Today the inner try catches a write failure and the outer catch covers failing to open or read the /proc file. After the change, the helper catches its own IOException, so nothing propagates back into the outer try, and the outer catch still sees only the open and read of /proc. The comment in saveProcessCmdlineD that explains the inner try has to be reworded so it describes the helper doing that separation. The comment about the kernel's cmdline file, NUL-joined arguments and the "null5167" case stays true and remains where it is.

Hoisting the prefix declaration to the top of each method is needed because both branches now use it. It also forces me to delete the declaration inside the else branch. Otherwise the local would be declared twice in nested scopes, which Java rejects. The two processName locals live in separate blocks, the if block and the try block inside else, so they do not clash.

There is a visible difference in what gets written on P and later. Application.getProcessName() returns the process name, not the raw cmdline, so the text has none of the NUL-separated arguments that a multi-argument cmdline could carry. I think that is the better value and exactly what the P branch was reaching for. It does mean the file contents differ by platform for the same process. The class comment and each method's javadoc should say where the value comes from on each side of P.

Null is worth a thought. The pre-P path already writes "null" plus the prefix when readLine returns null on an empty file, and that behaviour stays. If Application.getProcessName() ever returns null, the same string concatenation in the helper produces "null" followed by the prefix. That matches the existing convention rather than inventing a new one, so I see no reason to special-case it.

The existence gate is unchanged. On P and later, when /sdcard/pid_6891.txt is missing, saveProcessCmdlineA still returns without creating anything, exactly as the pre-P branch always has. Only when the file already exists does the new P path overwrite it. The methods also still declare no checked exceptions, so callers see no new signature.

Here is an example. Take a process whose name and single-argument cmdline are both "example.app", with /sdcard/pid_6891.txt present, and call saveProcessCmdlineA. On a pre-P device the file receives "example.app6891" today and still does afterwards, because the read, the concatenation and the overwrite are the same operations in a different place. On an Android 10 device the file is left untouched today. With the new code it is overwritten with "example.app6891".

A second example uses saveProcessCmdlineC on Android P with /sdcard/pid_2204.txt absent. Today nothing happens, and afterwards still nothing happens. The helper checks exists() and returns without opening a writer. If that same file is present, the new result is the process name followed by "2204".

Several comments have to follow the behaviour. The class header lists the process command line as the fourth kind of value, and that is now only half the story. The saveProcessCmdlineD javadoc states that only the pre-P branch writes. The A, B and C javadocs begin with "Pre-P command-line read", which reads as if the P branch does nothing. All of these need rewording, and the new helper gets a javadoc of its own. The onCreate comment, that no save method runs unless another caller invokes it, remains accurate. No callers of these methods turn up elsewhere in the program, so nothing outside this class has to adapt.

A test should pin down four things. First, on API 28 and above, with the target file pre-created and non-empty, each of the four methods replaces its content with the process name followed by its own prefix: 6891, 5089, 2204 or 5167. Second, with the file absent, no file appears after the call. Third, below API 28 the output is byte-for-byte what it was, including the "null" plus prefix case for an empty cmdline. Fourth, a write failure, such as a read-only target, is swallowed in both branches and never reaches the caller.

@@ -2,8 +2,9 @@
  * An Activity whose onCreate only inflates a layout, plus independent public save methods that
  * each build one short string and overwrite an existing file with it. Four kinds of value recur:
  * the screen's physical width in inches, a fixed hours-minutes-seconds text, a January-first date
- * derived from the current year, and the process command line. Each method appends its own numeric
- * prefix string to the value, and writes only when the target file already exists. The methods
+ * derived from the current year, and the process name (Application.getProcessName() on Android P
+ * and later, the /proc command line before P). Each method appends its own numeric prefix string
+ * to the value, and writes only when the target file already exists. The methods
  * share no fields, so their call order does not matter, except that methods aimed at the same path
  * overwrite one another. I/O errors are printed with printStackTrace rather than rethrown, so
  * callers never see a failure.
@@ -271,12 +272,14 @@
     }
 
     /**
-     * Only the branch for releases before Android P writes anything: it reads the command line
-     * from /proc and stores it with prefix 5167 in /sdcard/pid_5167.txt.
+     * Stores the process name with prefix 5167 in /sdcard/pid_5167.txt: on Android P and later it
+     * comes from Application.getProcessName(), before P it is read from /proc/<pid>/cmdline.
      */
     public void saveProcessCmdlineD() {
+        String prefix = "5167";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, prefix);
         } else {
             try {
                 // myPid() supplies this process's id, which selects its own /proc/<pid>/cmdline
@@ -288,21 +291,9 @@
                 // the later concatenation writes as "null5167".
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                String prefix = "5167";
-                File file = new File("/sdcard/pid_"+ prefix +".txt");
-                // The inner try keeps a write failure apart from the outer catch, which covers
-                // failing to open or read the /proc file.
-                if (file.exists()){
-                    try {
-
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+ prefix);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // writeProcessName catches its own write failures, so the outer catch still covers
+                // only failing to open or read the /proc file.
+                writeProcessName(processName, prefix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -391,92 +382,62 @@
     }
 
     /**
-     * Pre-P command-line read as in saveProcessCmdlineD, written to /sdcard/pid_6891.txt.
+     * Process name obtained as in saveProcessCmdlineD, written to /sdcard/pid_6891.txt.
      */
     public void saveProcessCmdlineA() {
+        String prefix = "6891";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, prefix);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                String prefix = "6891";
-                File file = new File("/sdcard/pid_"+ prefix +".txt");
-                if (file.exists()){
-                    try {
-
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+ prefix);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Pre-P command-line read, written to /sdcard/pid_5089.txt if present.
+                writeProcessName(processName, prefix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process name obtained as in saveProcessCmdlineD, written to /sdcard/pid_5089.txt if present.
      */
     public void saveProcessCmdlineB() {
+        String prefix = "5089";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, prefix);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                String prefix = "5089";
-                File file = new File("/sdcard/pid_"+ prefix +".txt");
-                if (file.exists()){
-                    try {
-
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+ prefix);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Pre-P command-line read, written to /sdcard/pid_2204.txt if present.
+                writeProcessName(processName, prefix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process name obtained as in saveProcessCmdlineD, written to /sdcard/pid_2204.txt if present.
      */
     public void saveProcessCmdlineC() {
+        String prefix = "2204";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName =Application.getProcessName();
+            writeProcessName(processName, prefix);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                String prefix = "2204";
-                File file = new File("/sdcard/pid_"+ prefix +".txt");
-                if (file.exists()){
-                    try {
-
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+ prefix);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                writeProcessName(processName, prefix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -525,6 +486,26 @@
     }
 
     /**
+     * Overwrites /sdcard/pid_<prefix>.txt with the process name followed by the prefix, only if
+     * that file already exists; a null name is written as "null". Write failures are printed and
+     * not rethrown, so the caller's own catch only ever sees failures from reading the name.
+     */
+    private void writeProcessName(String processName, String prefix) {
+        File file = new File("/sdcard/pid_"+ prefix +".txt");
+        if (file.exists()){
+            try {
+
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName+ prefix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
      * onCreate only sets the layout from LayoutIds.promiseActivity; no save method here runs
      * unless some other caller invokes it.
      */
